The four places that show an AWT file dialog (loading, saving, and picking a file to open or save) each repeat the same open, dispose and path-building steps. They build the path by putting an extra separator after a directory that usually already ends with one, which gives paths like "/home/u/docs//memo.txt". Every dialog also starts in the default directory, so users have to browse back to their folder each time. Chosen paths should come back clean, each dialog should open where the last one left off, and callers should be able to set or read that starting directory.

Four methods show a FileDialog: load(Frame), save(Frame, String), showSelectSaveFileDialog and showSelectLoadFileDialog. Each one builds a FileDialog with a title and a mode, calls the deprecated fd.show(), disposes the dialog in a finally block and checks fd.getFile() for null to detect a cancel. All four of them then build the path as fd.getDirectory() + File.separator + fd.getFile(). In load and save the concatenation runs before the cancel check, which is why load carries a comment saying the path may hold "null" text. The same dozen lines appear four times with small differences, and any improvement would have to be made four times.

The path building is the concrete weakness. On the common toolkits FileDialog.getDirectory() returns the directory with a trailing separator, so the joined string probably ends up with a doubled separator. For example, directory "/home/u/docs/" and file "memo.txt" give "/home/u/docs//memo.txt" on a Unix system today. java.io.File tolerates this when a path is opened, but the string goes back to callers, who may show it, compare it or store it, and it looks wrong. If a toolkit ever returns a null directory together with a non-null file, the path becomes "null/memo.txt", which points at a directory literally named null.

The second gap is about the user. Every FileDialog here starts in whatever directory the platform picks, so a user who loads a memo from a project folder and then saves it has to browse back to that folder again. Nothing in the class remembers where the last choice was made, and no caller can choose a starting directory either.

The natural fix is one private helper that owns the whole dialog round trip. It takes the parent frame, the title and the mode, and returns either the chosen path or null on cancel. The four public methods then shrink to a call plus their own handling of the result. load still calls TinyStrings.loadFile and returns null on an IOException. save still writes through save(fildName, word) and shows a warning dialog on failure. The two showSelect methods just return the helper's result. Their titles stay as they are: "読み込み" for load, "保存" for both save paths, "開く" for the load selector.

Inside the helper I join the parts with new File(directory, file).getPath() instead of string concatenation. The two-argument File constructor strips the trailing separator of the parent, so "/home/u/docs/" and "memo.txt" become "/home/u/docs/memo.txt". When the parent string is null it behaves like new File(file), which yields just the file name and not "null/...". The cancel check now happens before any path is built, so the stale "null" text disappears entirely and the comment about it can go.

I also replace fd.show() with fd.setVisible(true). FileDialog is modal, so setVisible(true) blocks until the user closes the dialog, just as show() did. The finally block with dispose() stays, and fd.getFile() is still read after dispose, which works because the dialog keeps its fields. The existing comment that says so moves into the helper along with the check it describes.

For remembering the directory I keep one static String next to the dummy frame. After a successful choice the helper stores fd.getDirectory() when it is not null. Before showing a dialog it calls fd.setDirectory with the stored value, but only if new File(value).isDirectory() is still true. That way a folder deleted or unmounted since the last use does not leave the dialog opening on a missing path, and the platform default applies instead. Cancelling leaves the stored directory alone, so backing out of a dialog does not forget the last good location.

I considered keeping the remembered directory in each public method, or passing it in as a parameter. But the point is that a load followed by a save should share the location, so it belongs to the class, like the clipboard and the dummy frame already do. A public getter and setter for it let an application seed the first dialog, for instance from its own settings, or clear the value with null. They are plain static accessors in the same style as getClipbord and getDummyFrame.

I deliberately leave the JFileChooser methods, showSelectFileDialog and showSelectDirectoryDialog, alone. They do not build paths by hand, since chooser.getSelectedFile().getPath() is already clean. Sharing the remembered directory with them would change where those choosers start, which is a separate decision and could disturb code that drives them. The component-based overloads load(Component) and save(Component, List) need no change because they already forward through getParentFrame to the Frame versions.

The visible differences for callers are limited to these. Returned paths no longer contain a doubled separator. A later FileDialog opens in the directory of the previous successful choice. The return values for cancel stay the same: null from load and from the two showSelect methods, false from save. The exceptions and the warning dialog on a write failure stay as they were, and the comment in load about cancel and read failure both giving null remains true.

Edge cases to think through start with a first use, where the stored directory is null and the dialog opens as it does today. A stored directory that no longer exists is simply not applied. If getDirectory() returns null after a choice, the stored value is not overwritten with null, and the returned path is the bare file name. A save to a new file name works the same as before, because only the parent directory is joined and the file need not exist.

The test for showSelectLoadFileDialog compares new File(result) against the expected file. java.io.File already normalises doubled separators on Unix, so that assertion keeps holding, and it now also holds for the plain string. The test probably sets both the directory and the file on the dialog before closing it, in which case the remembered starting directory does not affect it, but that is worth checking. A new test should pin down that the returned path has no doubled separator when the directory ends in one. It should also check that a successful choice updates the value the getter returns, that a cancel leaves it unchanged, and that a setter value pointing at a missing directory does not break the next dialog.

@@ -37,6 +37,8 @@
 public class TinyToolKit {
 	private static Clipboard _clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	private static JFrame _frame = new JFrame();
+	/** ファイルダイヤログで最後に選択したディレクトリ。未選択ならnull */
+	private static String _lastDirectory = null;
 	
 	//日付デフォルトのフォーマット
 	private static SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
@@ -55,6 +57,23 @@
 	 */
 	public static Clipboard getClipbord(){
 		return _clipboard;
+	}
+	
+	/**
+	 * ファイルダイヤログが最初に開くディレクトリを返す。
+	 * 一度もファイルを選択していなければnull。
+	 * @return ディレクトリのパス
+	 */
+	public static String getLastDirectory(){
+		return _lastDirectory;
+	}
+	
+	/**
+	 * ファイルダイヤログが最初に開くディレクトリを指定する。
+	 * @param directory ディレクトリのパス nullで指定を解除
+	 */
+	public static void setLastDirectory(final String directory){
+		_lastDirectory = directory;
 	}
 	
 	/**
@@ -126,20 +145,9 @@
 	 * @return ロードしたストリングリストを返す。
 	 */
 	public static Strings load(final Frame parent) {
-		String fildName = null;
-
-		final FileDialog fd = new FileDialog(parent, "読み込み",  FileDialog.LOAD);
-		try {
-			fd.show();
-			// The path is built before the cancel check, so on cancel it holds "null" text; the
-			// check below returns before that value is used.
-			fildName = fd.getDirectory() + File.separator + fd.getFile();
-		} finally {
-			fd.dispose();
-		}
-		
-		// getFile() is still readable after dispose(), and it is null when the user cancels.
-		if (fd.getFile() == null) {
+		final String fildName = showFileDialog(parent, "読み込み", FileDialog.LOAD);
+		// null means the user cancelled the dialog.
+		if (fildName == null) {
 			return null;
 		}
 		
@@ -208,17 +216,8 @@
 	 */
 	public static boolean save(final Frame parent, final String word) {
 		try{
-			String fildName = null;
-
-			final FileDialog fd = new FileDialog(parent, "保存",  FileDialog.SAVE);
-			try {
-				fd.show();
-				fildName = fd.getDirectory() + File.separator + fd.getFile();
-			} finally {
-				fd.dispose();
-			}
-			
-			if (fd.getFile() == null) {
+			final String fildName = showFileDialog(parent, "保存", FileDialog.SAVE);
+			if (fildName == null) {
 				return false;
 			}
 			
@@ -282,19 +281,7 @@
 	 * @return 選択したファイル名 null(キャンセル)
 	 */
 	public static String showSelectSaveFileDialog(final Frame frame) {
-		FileDialog fd = new FileDialog(frame, "保存",  FileDialog.SAVE);
-		
-		try {
-			fd.show();
-		} finally {
-			fd.dispose();
-		}
-		
-		if (fd.getFile() == null) {
-			return null;
-		}
-		
-		return fd.getDirectory() + File.separator + fd.getFile();
+		return showFileDialog(frame, "保存", FileDialog.SAVE);
 	}
 
 	/**
@@ -303,19 +290,7 @@
 	 * @return 選択したファイル名 null(キャンセル)
 	 */
 	public static String showSelectLoadFileDialog(final Frame frame) {
-		FileDialog fd = new FileDialog(frame, "開く",  FileDialog.LOAD);
-		
-		try {
-			fd.show();
-		} finally {
-			fd.dispose();
-		}
-		
-		if (fd.getFile() == null) {
-			return null;
-		}
-		
-		return fd.getDirectory() + File.separator + fd.getFile();
+		return showFileDialog(frame, "開く", FileDialog.LOAD);
 	}
 	
 	/**
@@ -496,6 +471,45 @@
 		return _frame;
 	}
 
+	/**
+	 * ファイルダイヤログを表示し、選択したファイルのパスを返す。
+	 * 前回選択したディレクトリがあればそこから開き、選択後はそのディレクトリを覚える。
+	 * @param parent 親フレーム
+	 * @param title タイトル
+	 * @param mode FileDialog.LOAD か FileDialog.SAVE
+	 * @return 選択したファイルのパス null(キャンセル)
+	 */
+	private static String showFileDialog(final Frame parent, final String title, final int mode) {
+		final FileDialog fd = new FileDialog(parent, title, mode);
+		
+		// A remembered directory that has since been removed is ignored, and the dialog opens
+		// in its default place.
+		if (_lastDirectory != null && new File(_lastDirectory).isDirectory()) {
+			fd.setDirectory(_lastDirectory);
+		}
+		
+		try {
+			// FileDialog is modal, so setVisible(true) blocks until the user closes it.
+			fd.setVisible(true);
+		} finally {
+			fd.dispose();
+		}
+		
+		// getFile() is still readable after dispose(), and it is null when the user cancels.
+		final String file = fd.getFile();
+		if (file == null) {
+			return null;
+		}
+		
+		// getDirectory() usually ends with a separator already; File joins the two parts with
+		// exactly one, and a null directory leaves the file name alone.
+		final String directory = fd.getDirectory();
+		if (directory != null) {
+			_lastDirectory = directory;
+		}
+		return new File(directory, file).getPath();
+	}
+
 
 	/**
 	 * パスを指定しイメージを取得する。
